The panel factories offer only a few fixed mixes of insets, border and white header background. A header with a divider always gets the margins 10, 10, 5, 5. A header with any other border, or a bordered panel whose insets the caller sets, cannot be had here at all. Screens that need such a mix have to go around the factories. Let callers choose insets, border or divider margins, and header background independently for one panel. The existing factories must keep their signatures and produce the same panels as today.

The panel factories vary three things: the insets, the border and the header flag. Each one fixes some of these and leaves the rest to the caller. createPanelWithBorder takes a border but always passes false for the flag. createHeader passes true but builds its own border. createHeaderWithoutBorder takes insets and passes true, but hard-wires PanelBorder.createNone(). The choices belong together, yet a caller only gets the mixes somebody has already written out.

The sharpest gap is the divider header. createHeader takes only a Layout, and its divider border is built from Insets.create(10, 10, 5, 5) and Insets.create(0, 0, 0, 0). A caller who wants the same white panel and line with tighter margins has no argument to pass. The nearest alternative accepts insets but drops the line. The registration screens already use headers without a border at 6, 6, 0, 0 and 4, 4, 0, 0, so margins other than the default are a normal wish.

One answer is another factory for each missing mix: a header with margins, a header with a given border, a bordered panel with insets. The names already spell out their mix, as in createHeaderWithoutBorder, and each new one would lengthen that list without closing it. With three independent choices I prefer a small builder on which the caller sets only what matters. The existing factories remain as short names for the common cases and go through the same builder, so there is one place that decides how a panel is created.

That decision needs care, because Panel.create has four forms in use here: layout alone, insets with layout, border with layout and flag, and all four values. I could always call the longest form with zero insets and no border as defaults. That would probably match the short forms, but the code here does not prove it, and the border form gets its insets from the border's margins. So I keep every form and choose between them by what has been set. An existing factory then reaches exactly the overload it reaches now.

To choose, the builder must know whether insets or a border were given. Testing the fields for null would change something quietly: a null passed to createPanelWithInsets goes on to Panel.create today, and a null test would turn it into a plain panel. Two booleans, insetsSet and borderSet, avoid that. The value is handed on as received, whatever it is, and Panel stays responsible for judging it.

The rules in create() are then short. With a border and no insets it calls the border form with the header flag, so the margins keep supplying the insets. With neither a border nor the header flag it calls the insets form or the layout form. Everything left needs the full form: a header without a border, with or without insets, or a border together with explicit insets. The fields start at Insets.create(0, 0, 0, 0) and PanelBorder.createNone(), so a bare header gets valid arguments.

Take createHeader with new UniLayout(0, 0), as DialogEngine calls it. Today it passes a divider border with margins 10, 10, 5, 5 and 0, 0, 0, 0, the layout and true to Panel.create. Through the builder, withDivider makes the same border from the same two margins, asHeader sets the flag, and the first rule passes border, layout and true. If a caller now wants 4, 4, 0, 0 as the outer margin, it goes through buildPanel with those values and reaches the same overload. At present there is no factory call for that.

createHeaderWithoutBorder with Insets.create(6, 6, 0, 0) is the other useful example. Today it calls the full form with those insets, the layout, createNone() and true. In the builder insetsSet is true, borderSet is false and header is true, so neither early return applies and the last line passes the same four values. With the same insets and no header flag, the second rule picks the two-argument form, which is what createPanelWithInsets uses now.

Border plus explicit insets is the genuinely new case. The full form takes both, so I pass both, and the comment on the builder says that the insets are used as they are, in place of the ones counted from the margins. A caller who passes very small insets may therefore place content over the border line. I still have to check in Panel that the full form does not add the border's margins a second time. A caller who only wants different spacing around a divider should give the margins to withDivider and leave the insets alone.

withDivider is a thin step over withBorder, so whichever is called last wins, and there is only ever one border. Its outer margin comes first and the inner one second, the order createHeader hands them to BorderValue.create. The builder's constructor is private and buildPanel is the only way in, which matches a class whose job is static creation. The opening comment says the factories pass their values to Panel.create, so it has to describe the builder instead.

Tests should pin the old factories first: for each of the five, the insets, border and header background of the resulting panel stay as they are now. Then they should cover the new mixes: a divider header with 4, 4, 0, 0, a header with a border supplied by the caller, a header with nothing else set, and a border with explicit insets. A builder on which nothing is set should give the same panel as createPanel.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build the framework's objects: component handles, parent wrappers, images,
  * image sets and Panels. The Panel factories differ only in the insets, border and header flag
- * they pass to Panel.create. Header panels get a white background, and createHeader also draws a
- * divider.
+ * they set on a PanelBuilder, which picks the matching Panel.create. Callers that need another mix
+ * of the three start from buildPanel. Header panels get a white background, and createHeader also
+ * draws a divider.
  */
 package lorvotec.ui.framework;
 
@@ -54,21 +55,28 @@
   }
 
   public static Panel createPanel(Layout layout) {
-    return Panel.create(layout);
+    return buildPanel(layout).create();
+  }
+
+  /**
+   * Starts a panel whose insets, border and header background are chosen one by one.
+   */
+  public static PanelBuilder buildPanel(Layout layout) {
+    return new PanelBuilder(layout);
   }
 
   /**
    * The insets only shift and shrink the layout area, because no border is drawn.
    */
   public static Panel createPanelWithInsets(Insets insets, Layout layout) {
-    return Panel.create(insets, layout);
+    return buildPanel(layout).withInsets(insets).create();
   }
 
   /**
    * The insets come from the border's margins, through PanelBorderHelper.countTotalInsets.
    */
   public static Panel createPanelWithBorder(PanelBorder border, Layout layout) {
-    return Panel.create(border, layout, false);
+    return buildPanel(layout).withBorder(border).create();
   }
 
   /**
@@ -76,20 +84,65 @@
    * Insets.create(10, 10, 5, 5) and no inner margin.
    */
   public static Panel createHeader(Layout layout) {
-    return Panel.create(
-      PanelBorder.createValue(
-        BorderValue.create(
-          BorderType.createDivider(),
-          Insets.create(10, 10, 5, 5),
-          Insets.create(0, 0, 0, 0))),
-      layout, true);
+    return buildPanel(layout)
+      .withDivider(Insets.create(10, 10, 5, 5), Insets.create(0, 0, 0, 0))
+      .asHeader()
+      .create();
   }
 
   /**
    * Uses a white header background but no border, and the caller supplies the insets directly.
    */
   public static Panel createHeaderWithoutBorder(Insets insets, Layout layout) {
-    return Panel.create(insets, layout, PanelBorder.createNone(), true);
+    return buildPanel(layout).withInsets(insets).asHeader().create();
+  }
+
+  /**
+   * Insets set here are used as they are, in place of the ones counted from the border's margins.
+   */
+  public static class PanelBuilder {
+    private final Layout layout;
+    private Insets insets = Insets.create(0, 0, 0, 0);
+    private PanelBorder border = PanelBorder.createNone();
+    private boolean insetsSet;
+    private boolean borderSet;
+    private boolean header;
+
+    private PanelBuilder(Layout layout) {
+      this.layout = layout;
+    }
+
+    public PanelBuilder withInsets(Insets insets) {
+      this.insets = insets;
+      this.insetsSet = true;
+      return this;
+    }
+
+    public PanelBuilder withBorder(PanelBorder border) {
+      this.border = border;
+      this.borderSet = true;
+      return this;
+    }
+
+    public PanelBuilder withDivider(Insets outer, Insets inner) {
+      return withBorder(PanelBorder.createValue(
+        BorderValue.create(BorderType.createDivider(), outer, inner)));
+    }
+
+    public PanelBuilder asHeader() {
+      this.header = true;
+      return this;
+    }
+
+    public Panel create() {
+      if (borderSet && !insetsSet) {
+        return Panel.create(border, layout, header);
+      }
+      if (!borderSet && !header) {
+        return insetsSet ? Panel.create(insets, layout) : Panel.create(layout);
+      }
+      return Panel.create(insets, layout, border, header);
+    }
   }
 
   public static ImageSet createImageSet(
